The agency order screen always opens on its first tab ("total") when it starts fresh. A caller that wants to send the user straight to a specific list, such as orders waiting or refunds, has no way to do that, so the user has to tap over every time. Callers should be able to pass an optional int extra "tab" that picks the starting page, with named positions to use for it. A missing or out-of-range value should still open the first tab. A page restored after recreation should still win over the extra.

Today onCreate builds the pager from getFragmentNames() and the tabs from R.array.my_order. It then reads "day" and "agencyId" from the args bundle and finally picks the page. That last step is `savedInstanceState == null ? 0 : savedInstanceState.getInt("curItemPosition", 0)`, so on a fresh start the answer is always 0. The bundle already carries launch parameters, yet nothing in it decides which list is shown. That is the gap. The launcher already hands over a bundle through launchActivity, so an extra is the natural way to carry the wish.

I want the extra to be optional. A launcher that does not set it must get exactly what it gets now. Reading it with `bundle.getInt(EXTRA_TAB, TAB_TOTAL)` gives that, because a missing key yields 0, the total tab. I keep the requested value in a local `requestedTab` declared just before the bundle is read and initialised to TAB_TOTAL. With no bundle at all it also stays 0. I keep it local rather than adding a field because nothing outside onCreate needs it.

The launcher has to spell the key and the positions, so I add public constants for them: EXTRA_TAB = "tab", plus TAB_TOTAL through TAB_REFUND as 0 to 4. Those numbers follow the order in getFragmentNames(), which is Total, Wait, Already, Complete, Refund. The javadoc there already says that order must match R.array.my_order. I extend that comment so it also says the order must match the TAB_ constants. Otherwise a later reordering would quietly send callers to the wrong list.

Out-of-range values need a decision. setCurrentItem on a ViewPager clamps on its own, so a request for 9 would land on the last tab, and that would look like a deliberate choice. The javadoc I add for the extra promises that anything unknown opens the first tab. A small private `resolveTab(int)` enforces this. It returns the position when it lies in 0 up to `getFragmentNames().size() - 1` and returns 0 otherwise. I measure against getFragmentNames() rather than hard-coding 5, so adding a sixth page later keeps the check right without touching it. I could have asked pagerAdapter for its count, but getFragmentNames() is defined here and is the list the adapter was fed, so I do not have to assume anything about the adapter's methods.

Restoration must keep priority. If the activity is recreated after the user switched to tab 2, the extra still says whatever it said at launch. Reapplying it would throw away the user's choice. So the ternary keeps its shape and only the fresh-start branch changes from 0 to `requestedTab`. The saved "curItemPosition" branch stays as it is. I rewrite the comment above it to say a fresh start now opens the requested tab, or the first one when none was given.

Examples. A launch with "tab" set to 3 and no saved state currently shows the total list at position 0. With the change it shows the complete list at position 3. A launch with "tab" set to 7 gives 0 today and still gives 0, because resolveTab rejects 7 against a size of 5. The same goes for -1. A recreated activity whose saved state holds 2, launched with "tab" 4, opens page 2 under both the present and the new lines. A bundle holding only "day" and "agencyId", as MyAgencyActivity probably builds it, resolves to TAB_TOTAL and behaves exactly as before.

Nothing else needs to move. The tabs are tied to the pager by setupWithViewPager, so when setCurrentItem jumps to 3 the TabLayout should follow the page. The resulting onTabSelected call then sets the same item again, which is harmless. The "day" handling, the date range and the AgencyInfo getters are untouched, so the fragments still read the same agency id and dates whichever page they sit on.

A test should launch the activity with each of the five constants and check that viewPagerCollection's current item and the selected tab match. It should check that no extra, -1 and 5 all land on 0. It should also recreate the activity after switching pages and check that the saved page, not the extra, is shown.

@@ -42,6 +42,17 @@
  */
 public class AgencyOrderActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener, AgencyInfo {
     private static final String TAG = AgencyOrderActivity.class.getName();
+
+    /**
+     * Optional int extra naming the tab to open on a fresh start. Values follow the page order of
+     * getFragmentNames(); a missing or unknown value opens TAB_TOTAL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_ALREADY = 2;
+    public static final int TAB_COMPLETE = 3;
+    public static final int TAB_REFUND = 4;
 
     @BindView(R.id.txv_inc_head_center_title)
     TextView txvIncHeadCenterTitle;
@@ -88,11 +99,14 @@
         pagerAdapter.setData(getFragmentNames(), getResources().getStringArray(R.array.my_order));
         tabLayoutOrder.setupWithViewPager(viewPagerCollection);
 
+        // Page to open on a fresh start; the first tab unless the launcher asks for another.
+        int requestedTab = TAB_TOTAL;
         Bundle bundle = this.getArgsBundle();
         if (bundle != null) {
             day = bundle.getInt("day", 0);
             // A missing extra gives 0; with no bundle at all, agencyId stays null.
             agencyId = bundle.getLong("agencyId", 0);
+            requestedTab = resolveTab(bundle.getInt(EXTRA_TAB, TAB_TOTAL));
         }
 
         txvIncHeadCenterTitle.setText(day == 0 ? R.string.today_order : R.string.yesterday_order_num);
@@ -112,8 +126,9 @@
             e.printStackTrace();
         }
 
-        // Restores the page saved by onSaveInstanceState(); a fresh start opens the first tab.
-        int currentItem = savedInstanceState == null ? 0 : savedInstanceState.getInt("curItemPosition", 0);
+        // Restores the page saved by onSaveInstanceState(); a fresh start opens the tab requested
+        // through EXTRA_TAB, or the first tab when none was given.
+        int currentItem = savedInstanceState == null ? requestedTab : savedInstanceState.getInt("curItemPosition", 0);
         viewPagerCollection.setCurrentItem(currentItem, false);
     }
 
@@ -205,7 +220,19 @@
     }
 
     /**
-     * The order here is the page order and must line up with the titles in R.array.my_order.
+     * Returns position when it names one of the pages, otherwise 0 so an unknown value opens the
+     * first tab.
+     */
+    private int resolveTab(int position) {
+        if (position < 0 || position >= getFragmentNames().size()) {
+            return TAB_TOTAL;
+        }
+        return position;
+    }
+
+    /**
+     * The order here is the page order and must line up with the titles in R.array.my_order and
+     * with the TAB_ constants.
      */
     private List<String> getFragmentNames() {
         List<String> fragments = new ArrayList<>();
